Looking up a request value should fall back to the ".x" and ".y" names whenever the plain name gives nothing. Today that works only when the plain lookup returns null. If it throws, the caller gets an empty string even though a fallback name holds a value. A failed plain lookup should count as a missing value. Everything else, including never returning null, should stay as it is.

getValueFromRequest looks a value up under three names: the plain one, then the same name with ".x", then with ".y". Each fallback is guarded by a null check on request_authCode, so null is the signal to move on. The variable starts as an empty string, though, and the catch around the first lookup does nothing. When that lookup throws, the variable still holds the non-null initial string, both guards are false, and the method returns an empty string without asking for the other two names.

The three lookups therefore disagree about what an exception means. On the ".x" lookup the variable is already null when the call fails, so ".y" is still tried. Only a failure on the plain name ends the search. The Javadoc describes this difference accurately, but I see no reason for it: the catch blocks show that a throwing lookup is expected, and to the caller it means the same as a missing value. Callers use this method for names such as access_token and taskContentType, and what they get back for an absent value is an empty string, with no hint that a fallback was skipped.

The smallest cure is to start the variable at null. That works, but it leaves three nearly identical try blocks whose agreement depends on an initial value several lines above, which is how the mismatch arose. I prefer to put the three names in an array and run one loop that stops at the first non-null value, with a single catch that leaves the variable null. Every name then follows the same rule. I build the first entry from propertyName itself, without concatenation, so the plain lookup receives exactly the argument it receives now. The closing null check stays and still turns a fruitless search into an empty string, so the assignment in the old ".y" catch is no longer needed.

Take a request where looking up "go" throws and "go.x" holds "12". The present lines return an empty string; the new ones return "12". Where "go" gives null, "go.x" throws and "go.y" holds "7", both versions return "7". A plain name that is present but empty is not null, so it still wins over the fallbacks, and I keep that deliberately: an empty value that was sent is an answer, not a gap. If all three lookups throw, the result is an empty string as before, only after two more attempts.

The Javadoc has to change with the code, since it states that an exception on the first lookup skips the fallbacks. Tests should pin down the throwing plain name with a value under ".x", the same with a value only under ".y", the present but empty plain value, and the case where every lookup throws. Whether RequestKeys really throws for an absent name, or only in rarer situations, still has to be checked; it decides how often callers notice the difference, not whether the rule is right.

@@ -43,27 +43,18 @@
 
 	/**
 	 * Tries the name itself, then name + ".x", then name + ".y", moving on only while the value is
-	 * null. An exception on the first lookup leaves "", which is not null, so the fallbacks are
-	 * skipped and "" is returned. An exception on the ".x" lookup leaves null, so ".y" is still
-	 * tried. Example: only "go.y" present gives its value for "go". The result is never null.
+	 * null. An exception on any of these lookups counts as a missing value, so the names after it
+	 * are still tried. A value that is present but empty is returned as it is. Example: only "go.y"
+	 * present gives its value for "go". The result is never null; it is "" when nothing is found.
 	 */
 	public static String getValueFromRequest(String propertyName, RequestKeys keys) {
-		String request_authCode = "";
-		try {
-			request_authCode = keys.getValue(propertyName, 0);			
-		} catch (Exception e) {
-		}
-		if (request_authCode == null) {
+		String request_authCode = null;
+		String[] names = {propertyName, propertyName + ".x", propertyName + ".y"};
+		for (int i = 0; i < names.length && request_authCode == null; i++) {
 			try {
-				request_authCode = keys.getValue(propertyName+".x", 0);
-			} catch (Exception e1) {
-			}
-		}
-		if (request_authCode == null) {
-			try {
-				request_authCode = keys.getValue(propertyName+".y", 0);
-			} catch (Exception e1) {
-				request_authCode = "";
+				request_authCode = keys.getValue(names[i], 0);
+			} catch (Exception e) {
+				// The value stays null, so the next name is tried.
 			}
 		}		
 		if (request_authCode == null) {
